The Settings test checks its radio buttons with compound boolean assertions, such as asserting that one button is checked and its partner is not in a single condition. When one of these fails, JUnit reports only a bare assertion failure. Nobody can tell which button was wrong or which way. Each expectation about a radio pair should be stated separately, and a failure should name the button and the state it was expected to have. The reopened screen should also confirm that the partner buttons of both remembered choices are unchecked, not only that the chosen ones are checked.

The settings test expresses every expectation about a radio pair as one boolean: `assertTrue(checked(settings, a) && !checked(settings, b))`. The same pattern covers the language, notation and play-mode pairs when Settings first opens and again after the clicks. Near the end the two AnswerState flags are folded into `assertFalse(x || y)`. Each of these conditions describes two facts, but JUnit sees only the final boolean. If latinBtn stayed checked after the click on angloSaxonBtn, the test would stop with an `AssertionError` that has no message. The reader then has to work out which half of which pair broke.

The clearer idiom is one assertion per fact, each with a message naming the view. The same shape appears for all three pairs, so I want a small static helper next to the existing `checked` method. It takes the settings activity, the id that should be checked and the id that should not be. It asserts each one separately. It can turn the ids into readable names with `getResources().getResourceEntryName`, so a failure reads "latinBtn should not be checked" rather than showing a raw integer. The helper calls `checked`, so that method stays as it is and keeps its current behaviour for anything else that uses it.

I also considered writing the split assertions out inline at every site. That roughly doubles the number of assertion lines. It would also tempt future readers to drift back into the compound form. A named helper says what the test cares about, that in each pair exactly the expected side is checked.

The AnswerState check after switching back to Latin and continuous uses `||` inside `assertFalse`. I split that into two `assertFalse` calls, each with a message naming the flag. Then a failure says whether `angloSaxonNotation` or `oneShotMode` failed to clear. Both flags are still required to be false, so nothing is loosened.

Two sites get slightly stronger. When Settings is reopened, the current line only asserts that angloSaxonBtn and oneShotBtn are checked. It never looks at their partners. Using the pair helper for both pairs adds the checks that latinBtn and continuousBtn are unchecked, which the screen should satisfy. After the switch back to Latin, only the notation pair is checked today. The continuous pair was clicked on the line just above, so I add a pair assertion for it as well. Both additions follow from the exclusivity the file's header comment promises.

The language test has the same compound form for spanishBtn against englishBtn on reopening. It gets the helper too, so every radio pair check in the file uses one idiom. The info test has no compound boolean of this kind, so it stays as it is.

Here are two failures, before and after. Suppose oneShotBtn were checked but continuousBtn failed to uncheck after the click. Today the line `assertTrue(checked(settings, R.id.oneShotBtn) && !checked(settings, R.id.continuousBtn))` throws a bare `AssertionError`. With the helper it throws "continuousBtn should not be checked". Now suppose only `oneShotMode` stayed true after switching back. Today `assertFalse(false || true)` fails with no message. Afterwards the second call fails with "oneShotMode should be cleared", and the notation flag has already passed on its own line.

The things that must not change are the ids being compared and the direction of each expectation. The same button must be required checked and the same partner required unchecked at each point. The helper's argument order follows the left-hand side of each old condition, checked id first and unchecked id second. The resource-name lookup needs no import beyond what the file has, because it goes through the activity's `getResources()`. Robolectric resolves entry names for the app's `R.id` values.

@@ -32,19 +32,27 @@
         return ((RadioButton) settings.findViewById(id)).isChecked();
     }
 
+    /** Asserts that in one radio pair the first button is checked and the second is not. */
+    static void assertPair(SettingsActivity settings, int checkedId, int uncheckedId) {
+        String on = settings.getResources().getResourceEntryName(checkedId);
+        String off = settings.getResources().getResourceEntryName(uncheckedId);
+        assertTrue(on + " should be checked", checked(settings, checkedId));
+        assertFalse(off + " should not be checked", checked(settings, uncheckedId));
+    }
+
     @Test
     public void settingsOpenAsSetKeepPairsExclusiveAndChangeNotation() {
         MainActivity main = AppFlow.home().get();
         SettingsActivity settings = AppFlow.settings(main);
         // These are the defaults a fresh start shows.
-        assertTrue(checked(settings, R.id.englishBtn) && !checked(settings, R.id.spanishBtn));
-        assertTrue(checked(settings, R.id.latinBtn) && !checked(settings, R.id.angloSaxonBtn));
-        assertTrue(checked(settings, R.id.continuousBtn) && !checked(settings, R.id.oneShotBtn));
+        assertPair(settings, R.id.englishBtn, R.id.spanishBtn);
+        assertPair(settings, R.id.latinBtn, R.id.angloSaxonBtn);
+        assertPair(settings, R.id.continuousBtn, R.id.oneShotBtn);
 
         settings.findViewById(R.id.angloSaxonBtn).performClick();
         settings.findViewById(R.id.oneShotBtn).performClick();
-        assertTrue(checked(settings, R.id.angloSaxonBtn) && !checked(settings, R.id.latinBtn));
-        assertTrue(checked(settings, R.id.oneShotBtn) && !checked(settings, R.id.continuousBtn));
+        assertPair(settings, R.id.angloSaxonBtn, R.id.latinBtn);
+        assertPair(settings, R.id.oneShotBtn, R.id.continuousBtn);
         // The one-shot choice takes effect at once in the shared AnswerState singleton.
         assertTrue(AnswerState.getInstance().oneShotMode);
         settings.findViewById(R.id.backBtn).performClick();
@@ -53,7 +61,8 @@
         // Home restarted in another language keeps the notation, and its keys read letters.
         settings = AppFlow.settings(main);
         // Reopening Settings shows the choices made before.
-        assertTrue(checked(settings, R.id.angloSaxonBtn) && checked(settings, R.id.oneShotBtn));
+        assertPair(settings, R.id.angloSaxonBtn, R.id.latinBtn);
+        assertPair(settings, R.id.oneShotBtn, R.id.continuousBtn);
         // Picking English restarts the home screen even though English is already checked.
         settings.findViewById(R.id.englishBtn).performClick();
         MainActivity again = AppFlow.next(settings, MainActivity.class).get();
@@ -68,9 +77,11 @@
         settings = AppFlow.settings(again);
         settings.findViewById(R.id.latinBtn).performClick();
         settings.findViewById(R.id.continuousBtn).performClick();
-        assertTrue(checked(settings, R.id.latinBtn) && !checked(settings, R.id.angloSaxonBtn));
+        assertPair(settings, R.id.latinBtn, R.id.angloSaxonBtn);
+        assertPair(settings, R.id.continuousBtn, R.id.oneShotBtn);
         // Switching back to Latin and continuous clears both flags.
-        assertFalse(AnswerState.getInstance().angloSaxonNotation || AnswerState.getInstance().oneShotMode);
+        assertFalse("angloSaxonNotation should be cleared", AnswerState.getInstance().angloSaxonNotation);
+        assertFalse("oneShotMode should be cleared", AnswerState.getInstance().oneShotMode);
         // In Latin notation a NoteLabel shows the Latin name itself.
         assertEquals("DO", new app.quiz.NoteLabel("DO").getLabel());
     }
@@ -88,7 +99,7 @@
 
         settings = AppFlow.settings(spanish);
         // The saved language is the one checked when Settings opens again.
-        assertTrue(checked(settings, R.id.spanishBtn) && !checked(settings, R.id.englishBtn));
+        assertPair(settings, R.id.spanishBtn, R.id.englishBtn);
         settings.findViewById(R.id.englishBtn).performClick();
         MainActivity english = AppFlow.next(settings, MainActivity.class).get();
         assertEquals("Settings", ((Button) english.findViewById(R.id.settingsBtn)).getText().toString());
